The gift banner in a room can hold only one poster. Giving it a second one simply replaces the first, so a room with several promotions can show just one of them. Let the banner accept an ordered list of posters and show them in turn, about five seconds each, starting over after the last. Clicking should open the poster currently showing. Each poster should count as viewed once per list, not on every lap. Turns should pause while the banner is off screen and end when it is hidden or given other data. Setting a single poster must work as it does today.

The poster area is built around exactly one ItemText. When an item arrives, the icon is hidden, the activity's bannerController is told whether the data is missing, and rootLayout is made visible and filled. The item then becomes the tag, the click listener is set or cleared depending on the hint, and a View event goes out. Nothing remembers an earlier item or knows that another is waiting, so a second item overwrites the first.

A caller could fake a rotation by calling setGiftBannerData on a timer, but that method does too much for it. Every call hides iconImage, so a recharge icon switched on between two turns would vanish at the next one. Every call with an item also posts to bannerController and reports a View. Those steps suit new data arriving, not the same data taking its turn, so the rotation belongs inside the view, with the filling step separated from the arrival step.

Take three posters with indexes 11, 12 and 13. Today, handing them over one after another leaves 13 on screen, with three postShowDialog(false) calls and three View events, although 11 and 12 are replaced before anyone can look at them. With the list, 11 appears first with one postShowDialog(false) and one View. After five seconds posterStep is 1 and 12 shows with its View; after ten it is 2 and 13 shows with its View. At fifteen seconds posterStep is 3, 3 % 3 is 0, and 11 returns. Since 3 is not less than 3, no second View is reported for it.

That counting rule is a deliberate choice. If every turn reported a View, a user who leaves the banner open for a few minutes would produce dozens of views for the same three posters, and the figures would no longer compare with those of a single poster, which reports once each time it is set. Letting posterStep keep growing and taking the remainder gives both the position and the first-lap test from one number, without a separate set of posters already seen.

I give the list its own method, setGiftBannerList, rather than overloading setGiftBannerData. The existing method treats null as a request to clear the poster area, and an overload taking a List would make a call with a bare null ambiguous, so such a call would stop compiling. The list method starts by passing its first item to setGiftBannerData. The first poster therefore gets exactly the treatment a single one gets, and a null or empty list clears the area the same way a null item does.

The filling step moves into showPoster: images, the tag and the click listener. Keeping the tag and the listener there matters, because the tag is what BannerClickListener reads on a click. If only the pictures changed, a click on the second poster would follow the first one's link. It also covers mixed lists: a poster with an empty hint gets a null listener on its turn, and the next one with a link gets clickListener back.

Ending a rotation has to be explicit. setGiftBannerData calls clearPosters before it branches on whether the item is null, so a single poster or a null set during a rotation cannot be overwritten five seconds later by a leftover turn. The order inside setGiftBannerList follows from that: the first item is set, which empties the old list, and only then is the new list copied in. hideBanner clears as well, since a hidden poster area must not pick up its turns again when the view is next attached. Copying the items also means that later changes to the caller's list do not disturb the rotation.

Timing uses the view's own postDelayed, so everything stays on the main thread and no Handler or timer is needed. A pending turn must not hold on to a detached view, so onDetachedFromWindow removes the callback while the list and posterStep stay. onAttachedToWindow schedules again, which lets a banner that goes away and comes back continue from the poster it was showing. scheduleRotation always removes a pending callback first and posts only when there is more than one poster and the view is attached. Two timers can never run side by side, and a list set before attachment starts its turns on attachment.

The view can also be attached but out of sight, behind a hidden parent or in a window that is not visible. Moving on then would report views nobody had. rotatePoster therefore advances only when the window is visible and rootLayout.isShown() is true; otherwise it keeps the current poster and checks again after the same interval. That costs one light check every five seconds, which I prefer to overriding several visibility callbacks.

I leave two limits in place. The interval is a constant, because nothing here suggests that different rooms need different speeds. Entries in the list must not be null, and the method's comment says so, because a null entry has no poster to show. Images are requested when a poster's turn comes, so the previous picture may stay for a moment on a slow connection. ImageLoader probably caches them, which would confine this to the first lap, but that still has to be checked.

For the rest of the program this is purely an addition. Two layout binding classes hold a GiftBannerView by type, and neither the class name nor its constructor changes. setGiftBannerData keeps its signature and, for a single item, the same effects: the icon hidden, the controller told, the area filled, one View reported.

A test should pin down the three-poster sequence through a full lap, with exactly three View events and one controller call, and check that the tag matches the visible poster at each turn. It should also check that an icon made visible mid-rotation survives the next turn, that hideBanner and a single item both stop further turns, that a one-item list never rotates, and that detaching and attaching again resumes at the same poster.

@@ -1,6 +1,7 @@
 /*
  * Shows the banner above the gift bar in a room. It has two independent parts: a poster area
- * (rootLayout) filled by setGiftBannerData, and a recharge icon (iconImage) toggled by
+ * (rootLayout) filled by setGiftBannerData, or by setGiftBannerList when several posters take
+ * turns, and a recharge icon (iconImage) toggled by
  * setRechargeBannerData. Clicking the poster sends its link to BannerClickListener, which either
  * starts a game or opens a deep link or web page. Clicking the icon opens the product screen.
  * Poster views, poster clicks and icon clicks are all reported to Tracker. The context must be an
@@ -31,6 +32,9 @@
 import com.alsania.utils.PreferenceUtils;
 import com.alsania.utils.pay.ProductNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间内礼物栏上面的横幅控件。
  */
@@ -41,6 +45,14 @@
 
     private AbstractRoomGiftBannerBinding binding;
     private BannerClickListener clickListener;
+
+    // How long each poster stays up while several take turns.
+    private static final long POSTER_INTERVAL_MS = 5000L;
+
+    private final List<ItemText> posters = new ArrayList<>();
+    // Counts the turns taken since the list was set, so it keeps growing past the list's size.
+    private int posterStep;
+    private final Runnable rotateTask = this::rotatePoster;
 
     public GiftBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +98,24 @@
                 .withParam("uid", PreferenceUtils.loadUser(activity).getUserId()).withParam("PosterType", 1).getEvent());
     }
 
-    /**
-     * Hides only the poster area and leaves the recharge icon as it was.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list and the current turn are kept, so the rotation resumes on the next attach.
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides only the poster area and leaves the recharge icon as it was. Any rotation ends.
      */
     public void hideBanner() {
+        clearPosters();
         binding.rootLayout.setVisibility(View.GONE);
     }
 
@@ -115,12 +141,63 @@
         // poster's visibility changes.
         activity.bannerController.postShowDialog(itemText == null);
 
+        // New data ends any rotation that an earlier list started.
+        clearPosters();
+
         if (itemText == null) {
             binding.rootLayout.setVisibility(View.GONE);
             return;
         }
 
         binding.rootLayout.setVisibility(View.VISIBLE);
+        showPoster(itemText);
+        trackPosterEvent(itemText.getIndex(), itemText.getHint(), EventType.View);
+    }
+
+    /**
+     * Shows the posters in turn, starting with the first. A null or empty list clears the poster
+     * area, and a single poster stays up without rotating. The entries must not be null.
+     */
+    public void setGiftBannerList(List<ItemText> itemTexts) {
+        boolean isEmpty = itemTexts == null || itemTexts.isEmpty();
+        setGiftBannerData(isEmpty ? null : itemTexts.get(0));
+        if (!isEmpty) {
+            posters.addAll(itemTexts);
+            scheduleRotation();
+        }
+    }
+
+    private void rotatePoster() {
+        // While the poster is out of sight it keeps its turn, so no unseen view is reported.
+        if (getWindowVisibility() == View.VISIBLE && binding.rootLayout.isShown()) {
+            posterStep++;
+            ItemText itemText = posters.get(posterStep % posters.size());
+            showPoster(itemText);
+            // Only the first lap counts as views.
+            if (posterStep < posters.size()) {
+                trackPosterEvent(itemText.getIndex(), itemText.getHint(), EventType.View);
+            }
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (posters.size() > 1 && isAttachedToWindow()) {
+            postDelayed(rotateTask, POSTER_INTERVAL_MS);
+        }
+    }
+
+    private void clearPosters() {
+        removeCallbacks(rotateTask);
+        posters.clear();
+        posterStep = 0;
+    }
+
+    /**
+     * Fills the poster area only. The recharge icon and the banner controller are not touched.
+     */
+    private void showPoster(final ItemText itemText) {
         // The item's title and description fields supply image URLs for the background and avatar.
         // The two *Text fields fill the labels.
         imageLoader.displayImage(itemText.getTitle(), binding.backgroundImage);
@@ -133,8 +210,6 @@
         binding.rootLayout.setTag(itemText);
         // A poster with an empty hint gets no click listener, so clicking it does nothing.
         binding.rootLayout.setOnClickListener(TextUtils.isEmpty(itemText.getHint()) ? null : clickListener);
-
-        trackPosterEvent(itemText.getIndex(), itemText.getHint(), EventType.View);
     }
 
     public void setRechargeBannerData(boolean isFirstRecharge) {
